The table picker list shows every row the same way. Nothing marks which table is currently chosen, so after a click or on returning to the screen the user cannot tell which row is active. The screen should be able to mark one row as selected, or none.

Right now the adapter binds each row by storing the ItemTable on the holder and setting the title text from table_name. No per-position state exists. The holder's onClick forwards the view, the table and the adapter position to the listener and stops there. The bound view is never told whether it stands for the chosen table, so any selected-state styling in the row layout can never show.

I want the adapter to remember one selected position and reflect it through the row view's own selected state. holder.itemView.setSelected is the natural hook, because a background or text selector in the layout can react to state_selected without the adapter knowing about colours. I could also change the background directly in onBindViewHolder, but that ties styling to code and repeats whatever the layout already defines. I leave onClick alone. Selection stays a decision of the screen: the activity, which is the adapter's click listener, can call the new setter from itemClicked, or set a position up front when it restores a previous choice. Some screens may not want a click to select a row at all.

The default is RecyclerView.NO_POSITION. With that default, position == selectedPosition never holds for a real position, every row binds with setSelected(false), and the current activity sees no change. When the selection moves, I notify only the old and the new positions so that just those two rows rebind. The old position may no longer exist if the list has shrunk, so I notify it only while it is below getItemCount(). The same check applies to the new position. A test should select position 2 and then 4 and check that only those positions get change notifications. It should also check that selecting NO_POSITION clears the mark.

For example, with the present code, binding positions 0 to 4 gives five rows that look the same. With the new code, after setSelectedPosition(2), position 2 binds with itemView selected true and the others with false. A later setSelectedPosition(4) rebinds 2 as unselected and 4 as selected. A getter lets the screen read the current choice back, for instance to save it.

@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemTableListener clicklistener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemTableAdapter (Context context, List<ItemTable> list) {
         this.context = context;
@@ -34,6 +35,21 @@
 
     public void setClickListener(ItemTableListener listener) {
         this.clicklistener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -51,6 +67,7 @@
         // because holders are reused for other positions as the list scrolls.
         holder.table = row;
         holder.title.setText(row.table_name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
